The profile list always shows every stored profile. People who keep many portal profiles have to scroll through all of them to find the one they want, and there is no way for the settings screen to narrow the list as someone types. The adapter should be able to show only profiles whose name contains a given piece of text, ignoring case and surrounding spaces. An empty or missing filter should show everything, as today. The filter must stay in force when the list reloads after a profile is deleted.

Today reload clears the adapter and asks dataStore for StbProfile rows. It orders the query by DBProfileDao.Properties.Name and runs it through NameMapper. It then drops null entities and entities without an id, wraps each survivor in a ProfileItem and adds it. Nothing between the query and add can narrow the list by name, so every stored profile becomes a row. The only public entry points are the constructor, which calls reload at once, and reload itself, which RemoveConfirmListener calls after a confirmed removal.

The need is a name filter that lives in the adapter, not in the fragment. If the fragment filtered on its own, the next reload would put every profile back. reload runs both from the constructor and from the removal confirmation, and neither caller knows about any filter. Keeping the filter as adapter state and applying it inside reload means every path that rebuilds the list respects it.

I could filter in the query itself by adding a where clause on the name property next to orderAsc. That would push case-insensitive substring matching into the generated SQL. The stream chain here only offers the builder through a Function and then hands it to NameMapper, so the SQL route would tie the feature to how that mapper and the DAO handle LIKE and case. Profiles are few, so filtering after the query with one more Predicate in the existing Stream chain is simpler. It matches how the null and id checks are already done and keeps the query untouched.

ArrayAdapter's own getFilter is another option, but it filters on toString of the items and keeps a separate copy of the original list. That copy would fight with reload calling clear and add directly, because after a removal the adapter would show a stale filtered list. A field that reload consults avoids that.

The state is a private field nameFilter, stored already normalized. A null filter means no filtering. A non-null filter is the trimmed text in lower case under Locale.ROOT. A private static normalizeFilter turns null, empty or blank input into null and anything else into the trimmed, lower-cased form, so "  " and "" behave like no filter. A private matchesNameFilter returns true when nameFilter is null. Otherwise it lowercases entity.name the same way and checks contains. A profile whose name is null can never contain real text, so it is hidden while a filter is active and shown when none is.

For callers there are two ways in. The first is a new constructor that takes the initial filter. The existing one-argument constructor delegates to it with null, so `new ProfileAdapter(getActivity())` builds exactly the adapter it builds today. The filter has to be in place before the first reload, which is why it goes through the constructor and not only a setter. The second is setNameFilter, which normalizes the text and reloads, but skips the reload when the normalized value is unchanged. Each keystroke that only adds trailing spaces then avoids a database query. getNameFilter returns the normalized value, and I document that it is lower case.

Constructor order matters. The two-argument constructor still calls super, then injects via AppHolder.instance, sets layoutRes and context, and only then assigns nameFilter and calls reload. The comment about injection coming before reload stays true. nameFilter has no field initializer, so nothing resets it after the assignment. matchesNameFilter is an instance method reference in the chain, which reads the current field each time reload runs.

Take four stored profiles named "Home", "home office", "Work" and one with a null name, all with ids. Under the present lines all four become rows, in the order the name query returns them. With setNameFilter(" HOME ") the filter normalizes to "home". "Home" lowercases to "home" and matches, "home office" contains it, "Work" does not, and the null-named profile is excluded, so two rows remain in their original relative order. Calling setNameFilter("") then normalizes to null, differs from "home", reloads, and shows all four again.

For the removal path, with the filter at "home", deleting "home office" leads to RemoveConfirmListener calling reload. The same predicate runs again, so only "Home" is left. Under the current code the list would go back to showing everything the table holds, which is exactly the problem the task describes.

The class header comment says the adapter shows every stored profile and lists the filters reload applies. That is no longer complete, so I extend it to mention the optional name filter and that it survives the reload after a removal. The comment inside reload about the query stream stays accurate, since the query part does not change. Lowercasing needs java.util.Locale, imported next to java.util.List. getView, ViewHolder and cancelDialog are untouched, and no stored data or query changes.

A test should pin down several things. Null, empty and whitespace filters show every non-null profile that has an id. Matching ignores case and surrounding spaces in the filter. Null-named profiles disappear only while a filter is set. The order from the name-ordered query is kept. A reload after construction with a filter still applies it. I also want to confirm that entity.name is probably a plain String field, since it already goes straight into setText; if it were some other CharSequence the toLowerCase call would need a toString first.

@@ -1,9 +1,10 @@
 /*
- * A list adapter that shows every stored StbProfile as a row with a name button and a delete
- * button. reload clears the list and queries profiles ordered by name. It drops null entries and
- * entries without an id, wraps each remaining profile in a ProfileItem, and adds it. Each row is
+ * A list adapter that shows stored StbProfiles as rows with a name button and a delete button.
+ * reload clears the list and queries profiles ordered by name. It drops null entries, entries
+ * without an id and, when a name filter is set, entries whose name does not contain the filter
+ * text (ignoring case). It wraps each remaining profile in a ProfileItem and adds it. Each row is
  * given its own ProfileClickListener and RemoveClickListener for its item. A confirmed removal
- * ends with reload being called again.
+ * ends with reload being called again, so the name filter stays in force.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.telvovia.stbemu.database.DBProfileDao;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import com.annimon.stream.Collectors;
@@ -38,6 +40,12 @@
     public static final String TAG = "fek";
 
     private int layoutRes;
+
+    /**
+     * Trimmed, lower-cased text a profile name must contain to be listed, or null to list every
+     * profile.
+     */
+    private String nameFilter;
 
     public RemoteRepository dataStore;
     public AppComponent3 profileRepository;
@@ -68,11 +76,20 @@
     }
 
     public ProfileAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that only lists profiles whose name contains nameFilter, ignoring case
+     * and surrounding spaces. A null or blank filter lists every profile.
+     */
+    public ProfileAdapter(Context context, String nameFilter) {
         super(context, 2131558561);
         // Injection must come before reload, because reload reads dataStore.
         AppHolder.instance.inject(this);
         layoutRes = 2131558561;
         this.context = context;
+        this.nameFilter = normalizeFilter(nameFilter);
         reload();
     }
 
@@ -87,9 +104,46 @@
                 .collect(Collectors.toList()))
                 .filter((Predicate<StbProfile>) entity -> entity != null)
                 .filter((Predicate<StbProfile>) entity -> entity.id != null)
+                // Applied on every reload, so the filter survives reloads after a removal.
+                .filter((Predicate<StbProfile>) this::matchesNameFilter)
                 .map((Function<StbProfile, ProfileItem>) ProfileItem::new)
                 .forEach(this::add);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to profiles whose name contains the given text, ignoring case and
+     * surrounding spaces, and reloads. A null or blank filter shows every profile again.
+     */
+    public final void setNameFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        reload();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesNameFilter(StbProfile entity) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return entity.name != null && entity.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     static final class ViewHolder {
